The robot groups screen goes stale once it has been shown. It reads the robot's groups a single time when its view is created. When the host deletes a group, or the robot gains one, the list keeps showing the old rows until the fragment is rebuilt.

The empty state only works one way. When the last group goes, the tips text does not appear. When groups come back, the add button's bottom margin is not restored.

The host needs two things:
- a supported way to create the fragment for a robot
- a way to hand it fresh robot data, so that the list and empty state always match it and a recreated fragment starts from that data

Today the fragment pulls a RobotData out of its arguments under the key "robot" in onViewCreated. It checks ResUtils.isEmpty(robotData.groups) once. If the list is empty, it makes mRobotGroupTips visible and sets the add button's bottom margin to 0. It then builds a RobotsGroupAdapter, gives it the groups and attaches it. After that, nothing ever touches the list or the empty state again.

Deletions are relayed straight to RobotsActivity.onGroupDelete and nothing changes locally. So the host probably deletes the group on its side, but it has no way to tell the fragment about the result. The adapter is a local variable, and robotData is only ever assigned from the arguments bundle.

The empty-state handling is also one-directional. The branch only runs when the list is empty, and it only ever hides margin and shows tips. Nothing remembers what the margin or the tips visibility were when inflated, so even a fresh call could not put them back.

Consider a robot with two groups. Today the tips stay as inflated, the margin stays as inflated, and two rows show. The user deletes one and the host removes it, but the screen still shows two rows. If the host then deletes the second, there are still two rows and no tips text, because the only code that shows the tips has already run.

With the change, the host passes the updated robot to the fragment. After the first deletion the list shows one row. After the second, the list is empty, the tips text is visible and the margin is 0. If a group is then added, the tips return to their inflated visibility and the margin goes back to its inflated value.

The core of the change is to pull the "apply groups to the view" work out of onViewCreated into one private method.
- It reads robotData.groups.
- It sets the tips visibility to either VISIBLE or the remembered inflated visibility.
- It sets the bottom margin to either 0 or the remembered inflated margin.
- It calls setLayoutParams so the new margin is actually laid out, since mutating params in place does not request a layout after the first pass.
- It hands the groups to the adapter and calls notifyDataSetChanged.

I do not know whether setModel notifies on its own. The extra notify is cheap and RecyclerView.Adapter guarantees it exists. onViewCreated records the inflated margin and visibility, keeps the adapter in a field, and calls this method. A public update method replaces robotData and calls the same code.

I considered doing the update inside onGroupDelete, by removing the group from robotData.groups before relaying. That would make the fragment decide that a deletion succeeded when the activity owns that decision, and it would only cover deletion. Letting the host push the whole RobotData after it has done its work covers deletes, adds and any other change with one path. It also keeps onGroupDelete's "nothing is deleted here" contract intact. I will extend that comment to say the host is expected to push the new data back.

The update method also writes the new robot into the arguments bundle under the same key. That way, a fragment recreated after a configuration change or process death starts from the latest data rather than the data it was first created with. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active. If there is no bundle, the fragment could not have got through onViewCreated anyway, so I just skip the write.

For creation I add a static factory that builds the bundle with the robot under that key. The key becomes a public constant with the unchanged value "robot". RobotsActivity currently does new RobotsGroupFragment() and probably fills the bundle itself with the literal key. That keeps working because the value is identical and the public constructor stays.

Reading the margin now happens for every robot, not only for empty ones. So I cast to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. LinearLayout.LayoutParams is a subclass, so the current layout behaves the same. The fragment also no longer breaks if the button's parent becomes another margin-aware layout. That lets the LinearLayout import go.

The initial non-empty case needs care. Previously it left the tips and margin exactly as inflated. Restoring the remembered inflated values rather than forcing View.GONE keeps that true even if the layout inflates the tips as INVISIBLE.

There is a lifecycle edge. The host may push data while the fragment has no view: before onViewCreated, or after onDestroyView when ButterKnife's unbind has cleared the bound views. The adapter field is the marker for this. It is null until onViewCreated and is cleared again in onDestroyView right after unbind. The apply method returns early when it is null. In that case the update only stores the data and the bundle entry, and the next onViewCreated reads it from the arguments. The update requires a non-null robot, as onViewCreated and onClick already do implicitly. I state that in its comment rather than adding a guard.

A test should pin down several things:
- The factory produces arguments whose "robot" entry is the given robot.
- Updating a shown fragment from two groups to zero shows the tips and zeroes the margin.
- Updating back to one group restores the inflated margin and visibility and shows one row.
- Updating before the view exists, or after onDestroyView, throws nothing and is what the next onViewCreated displays.
- The add button still opens the add-group screen with the rid and nickname of the latest robot, since onClick reads the replaced robotData field.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +31,11 @@
 public class RobotsGroupFragment extends BaseFragment implements RobotsGroupAdapter.OnGroupDeleteListener, View.OnClickListener {
 
     /**
+     * Key of the RobotData in the arguments bundle.
+     */
+    public static final String ARG_ROBOT = "robot";
+
+    /**
      * Set in onCreateView and released in onDestroyView(), which therefore assumes onCreateView has already run.
      */
     private Unbinder unbinder;
@@ -46,9 +50,33 @@
     RecyclerView mGroupContainer;
 
     /**
-     * Set in onViewCreated and read later by onClick.
+     * Set in onViewCreated, replaced by updateRobot and read later by onClick.
      */
     private RobotData robotData;
+
+    /**
+     * Adapter of mGroupContainer. Set in onViewCreated and cleared in onDestroyView, so it is
+     * non-null exactly while the bound views can be used.
+     */
+    private RobotsGroupAdapter robotsGroupAdapter;
+
+    /**
+     * Bottom margin of the add button and visibility of the tips text as inflated, restored
+     * whenever the robot has groups.
+     */
+    private int addButtonBottomMargin;
+    private int tipsVisibility;
+
+    /**
+     * Creates the fragment with an arguments bundle holding the given robot under ARG_ROBOT.
+     */
+    public static RobotsGroupFragment newInstance(RobotData robotData) {
+        RobotsGroupFragment fragment = new RobotsGroupFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ROBOT, robotData);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,20 +92,18 @@
 
         // Requires an arguments bundle holding a RobotData under "robot". A missing bundle fails
         // here, and a missing entry fails on the next line with NullPointerException.
-        robotData = getArguments().getParcelable("robot");
+        robotData = getArguments().getParcelable(ARG_ROBOT);
 
-        // With no groups, the tips text is shown and the add button's bottom margin is set to 0.
-        // The cast of its layout params holds only while the button's parent is a LinearLayout.
-        if (ResUtils.isEmpty(robotData.groups)) {
-            mRobotGroupTips.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) mRobotGroupAdd.getLayoutParams()).bottomMargin = 0;
-        }
+        // The inflated state is remembered so that showGroups can restore it. The cast holds while
+        // the button's parent uses margin layout params.
+        addButtonBottomMargin = ((ViewGroup.MarginLayoutParams) mRobotGroupAdd.getLayoutParams()).bottomMargin;
+        tipsVisibility = mRobotGroupTips.getVisibility();
         // The adapter gets this fragment as its delete listener, so deletions from the list arrive
         // in onGroupDelete below.
         mGroupContainer.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        RobotsGroupAdapter robotsGroupAdapter = new RobotsGroupAdapter(getActivity(), this);
-        robotsGroupAdapter.setModel(robotData.groups);
+        robotsGroupAdapter = new RobotsGroupAdapter(getActivity(), this);
         mGroupContainer.setAdapter(robotsGroupAdapter);
+        showGroups();
     }
 
     /**
@@ -95,11 +121,44 @@
     }
 
     /**
-     * Nothing is deleted here; the group is passed unchanged to RobotsActivity.onGroupDelete.
+     * Nothing is deleted here; the group is passed unchanged to RobotsActivity.onGroupDelete,
+     * which is expected to pass the changed robot back through updateRobot.
      */
     @Override
     public void onGroupDelete(Group group) {
         ((RobotsActivity) getActivity()).onGroupDelete(group);
+    }
+
+    /**
+     * Replaces the robot shown by this fragment. robotData must not be null. The arguments bundle
+     * is updated too, so a recreated fragment starts from the new data; while the view exists the
+     * list and the empty state are refreshed at once.
+     */
+    public void updateRobot(RobotData robotData) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_ROBOT, robotData);
+        }
+        this.robotData = robotData;
+        showGroups();
+    }
+
+    /**
+     * Fills the adapter with robotData.groups. With no groups the tips text is shown and the add
+     * button's bottom margin is 0; otherwise both return to their inflated state. Does nothing
+     * while there is no view.
+     */
+    private void showGroups() {
+        if (robotsGroupAdapter == null) {
+            return;
+        }
+        boolean empty = ResUtils.isEmpty(robotData.groups);
+        mRobotGroupTips.setVisibility(empty ? View.VISIBLE : tipsVisibility);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRobotGroupAdd.getLayoutParams();
+        params.bottomMargin = empty ? 0 : addButtonBottomMargin;
+        mRobotGroupAdd.setLayoutParams(params);
+        robotsGroupAdapter.setModel(robotData.groups);
+        robotsGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,5 +166,7 @@
         super.onDestroyView();
         // Called after super.onDestroyView(). A second call reaches the binding's "already cleared" exception.
         unbinder.unbind();
+        // Without a view, updateRobot only stores the data for the next onViewCreated.
+        robotsGroupAdapter = null;
     }
 }
